The show and click callbacks in the ad statistics manager each build their stat report from scratch. Both contain the same endpoint selection, the same package and uuid fields, the same ad, novel and material field lists, and the same log-and-post tail. They differ only in a few deliberate places, and those places are easy to miss. Any change to the report shape has to be made twice and kept in step by hand. Restructure the class so each report field is defined once. The URLs, parameters, log text and failure behaviour must stay exactly as they are today.

Today onADShowed and onADClicked each declare their own HashMap and StringBuffer and append the stat server base. Each compares adPosition against NativeInit.ad_position[0] and [1] to pick a path, then fills the map field by field, logs through LogUtils.e and starts a PostRequestTask. Reading them side by side, about four fifths of each method is identical text. The real differences are few. The last path segment for the first position is "show" in one and "click" in the other. The show method wraps the ad and material fields in null checks, while the click method reads them unconditionally. The show method derives "show" from whether both ad and material exist and always sends "click" as 0, while the click method sends both as 1. The log prefix differs.

Because those differences are buried in otherwise duplicated code, the file leans on comments to point them out. The class comment and the comment at the top of onADClicked both exist mainly to say "same as the other one, except…". That is the awkwardness I want to remove. A new novel field, or a renamed material key, has to be typed into two places. Forgetting one would silently make show and click reports disagree on the server side.

My plan is to keep the two public callbacks as thin descriptions of what differs. The shared mechanics move into private static helpers. One helper builds the URL from adPosition and an action name. One creates the map with packageName and uuid. One each puts the ad, novel and material fields. One logs and posts. The action names "show" and "click" become two private constants so the URL helper does not receive bare string literals from the callers.

I considered an alternative that the code seems to invite: a single private method taking a boolean "clicked" that does everything, with the null-handling differences switched inside it. I prefer small field-group helpers. The null policy is exactly where the two callbacks differ, and it should stay visible in the callers, not hidden behind a flag. With the group helpers, onADShowed reads as "ad if present, novel with computed show, material if present". onADClicked reads as "ad, novel with 1/1, material". That says the difference in the code itself rather than in a comment.

The most important constraint is that nothing a caller or the server sees may change. The native ad caller obtains the singleton and calls both methods with whatever ad, material, novel and position it has. So I go through each difference and make sure the new shape reproduces it.

First, the URL. The helper keeps the same three-way branch. equals stays on the array entries, so a null adPosition still falls through to "log/analysis/ad/novel/_default/event". Only the first position's branch appends the action. For adPosition equal to ad_position[0], a show still ends in "log/analysis/ad/_default/show" and a click still ends in "log/analysis/ad/_default/click". For ad_position[1] both still go to "log/analysis/ad/novel/counter/event". For anything else both still go to "log/analysis/ad/novel/_default/event". StringBuffer stays, matching the file's style, and the method returns the finished string.

Second, the parameter map. packageName and uuid are put first in both methods, and the new helper does just that. The ad helper has no null check of its own. onADShowed keeps its `if (ad != null)` around the call. onADClicked calls it directly, so a null ad still fails with a NullPointerException on ad.adId before anything is logged or posted, as it does today. The material helper follows the same rule. onADClicked reads material only after the novel fields, so a null material still throws after the novel fields are in the map and before the log line, in the same order as now.

Third, the novel fields. The helper takes the novel, adPosition and two booleans for show and click. Inside, it puts novelId, chapterId, author and label. It then keeps the `adPosition.equals(NativeInit.ad_position[1])` check that adds "read" = "1", and converts the booleans to "1"/"0" before putting channelCode. I keep the call on adPosition rather than flipping it to the array entry. Flipping it would turn today's NullPointerException for a novel with a null position into a silently missing "read" key, and that change is not what this task is about. The comment warning that adPosition must be non-null when a novel is passed moves into the helper with the check. onADShowed passes `ad != null && material != null` and false. onADClicked passes true and true. That reproduces the old literal values exactly.

Fourth, the log line. The old text is the method name followed by " url : ", the URL, " parameters: " and the map's toString. The send helper takes the event name and concatenates the same pieces, so the output for "onADShowed" and "onADClicked" is character for character what it was. The PostRequestTask is then executed with the same URL string and the same map instance.

A worked example makes this concrete. Take a show with adPosition equal to ad_position[1], a non-null ad and novel, and a null material. Under the present lines the URL ends in "novel/counter/event". The map holds packageName, uuid, adId, adPlatform, adPosition, novelId, chapterId, author, label, read=1, show=0, click=0 and channelCode, and no material keys. Under the new lines the URL helper takes the second branch. The ad helper runs because ad is non-null. The novel helper gets shown=false and clicked=false, so it puts show=0 and click=0 along with read=1. The material helper is skipped. The result is the same map and the same URL. Now take a click with adPosition equal to ad_position[0] and a null novel. Both versions produce a URL ending in "_default/click", with packageName, uuid, the three ad keys and the three material keys, and no show, click or read keys.

Because the map is a HashMap, its iteration order, and so the logged toString and the form body order, depends on the keys and, for keys that share a bucket, on when they were put. The same key set put in the same order therefore yields the same ordering as before. The server contract is untouched: same endpoints, same key names, same values.

Comments need care. The class header currently says "Each callback picks an endpoint path…". I reword it to say the callbacks share private helpers for choosing the path and filling the map, and I keep the sentence about show tolerating a missing ad or material while click reads both without checks, since that remains true. The comment inside onADClicked that says it "uses the same endpoint choice and parameter map as onADShowed" becomes a shorter note about ad and material being read without checks. The "click is always 0 in this method" remark in onADShowed becomes a comment next to the novel helper call. The comment explaining why equals sits on the array entry moves into the URL helper with the branch it describes.

For tests, I would pin down the URL for each of the three position cases and both actions, including a null adPosition. I would check the exact key set and values for show with every combination of null ad and material, with and without a novel. I would also check that a click with a null ad or null material still throws. Comparing the built map and URL against the values listed above covers the refactor without touching the network layer.

@@ -1,9 +1,9 @@
 /*
  * Turns ad show and click events into form-encoded POST reports to the stat server, with one
- * background PostRequestTask per event. A lazily created singleton implements BaseEvent. Each
- * callback picks an endpoint path by comparing adPosition with the first two entries of
- * NativeInit.ad_position. It then fills a parameter map from whichever of the ad, novel and
- * material objects are present. Show reports allow a missing ad or material, while click reports
+ * background PostRequestTask per event. A lazily created singleton implements BaseEvent. Both
+ * callbacks share private helpers: one picks an endpoint path by comparing adPosition with the
+ * first two entries of NativeInit.ad_position, and others fill the parameter map from the ad,
+ * novel and material objects. Show reports allow a missing ad or material, while click reports
  * read both without checks.
  */
 package com.raldanix.sdk.manager;
@@ -22,6 +22,12 @@
 public class ADStatisticManager implements BaseEvent {
 
     private final static String TAG = ADStatisticManager.class.getSimpleName();
+    /**
+     * Last path segment used for the first configured position; other positions share the novel
+     * event paths for both actions.
+     */
+    private final static String ACTION_SHOW = "show";
+    private final static String ACTION_CLICK = "click";
     /**
      * volatile lets the double-checked locking in getADStatisticManager hand a fully constructed
      * instance to other threads.
@@ -46,100 +52,111 @@
     @Override
     public void onADShowed(String uuid, AD ad, Material material, Novel novel, String
             adPosition) {
-        HashMap<String, String> parameters = new HashMap<>();
+        String url = buildReportUrl(adPosition, ACTION_SHOW);
+        HashMap<String, String> parameters = newReportParameters(uuid);
+        // Ad fields are added only when an ad is given; HashMap keeps a key even when the field
+        // value is null.
+        if (ad != null) {
+            putAdParameters(parameters, ad);
+        }
+
+        if (novel != null) {
+            // show is 1 only when both ad and material exist; otherwise the novel event is still
+            // reported with show 0, and click is always 0 for a show.
+            putNovelParameters(parameters, novel, adPosition, ad != null && material != null,
+                    false);
+        }
+        if (material != null) {
+            putMaterialParameters(parameters, material);
+        }
+        sendReport("onADShowed", url, parameters);
+    }
+
+    @Override
+    public void onADClicked(String uuid, AD ad, Material material, Novel novel, String
+            adPosition) {
+        // ad and material are read without null checks, so both must be non-null; with a novel,
+        // show and click are both reported as 1.
+        String url = buildReportUrl(adPosition, ACTION_CLICK);
+        HashMap<String, String> parameters = newReportParameters(uuid);
+        putAdParameters(parameters, ad);
+        if (novel != null) {
+            putNovelParameters(parameters, novel, adPosition, true, true);
+        }
+        putMaterialParameters(parameters, material);
+        sendReport("onADClicked", url, parameters);
+    }
+
+    /**
+     * Builds the report URL for one event. Only the first configured position gets a path ending
+     * in the given action; the second posts to the novel counter path and every other position to
+     * the default novel event path.
+     */
+    private static String buildReportUrl(String adPosition, String action) {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("http://stat-server.example:8090/");
         // equals is called on the array entry rather than on adPosition, so a null position falls
-        // through to the last branch. Only the first entry gets a show-specific path; the other
-        // two cases post to novel event paths.
+        // through to the last branch.
         if (NativeInit.ad_position[0].equals(adPosition)) {
-            stringBuffer.append("log/analysis/ad/_default/show");
+            stringBuffer.append("log/analysis/ad/_default/").append(action);
         } else if (NativeInit.ad_position[1].equals(adPosition)) {
             stringBuffer.append("log/analysis/ad/novel/counter/event");
         } else {
             stringBuffer.append("log/analysis/ad/novel/_default/event");
         }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Starts a parameter map with the fields every report carries.
+     */
+    private static HashMap<String, String> newReportParameters(String uuid) {
+        HashMap<String, String> parameters = new HashMap<>();
         parameters.put("packageName", SDKUtil.getPackageName());
         parameters.put("uuid", uuid);
-        // Ad fields are added only when an ad is given; HashMap keeps a key even when the field
-        // value is null.
-        if (ad != null) {
-            parameters.put("adId", ad.adId);
-            parameters.put("adPlatform", ad.adPlatform);
-            parameters.put("adPosition", ad.adPosition);
-        }
-
-        if (novel != null) {
-            parameters.put("novelId", novel.novelId);
-            parameters.put("chapterId", novel.chapterId);
-            parameters.put("author", novel.author);
-            parameters.put("label", novel.label);
-
-            // This comparison calls equals on adPosition itself, so adPosition must be non-null
-            // whenever a novel is passed.
-            if (adPosition.equals(NativeInit.ad_position[1])) {
-                parameters.put("read", "1");
-            }
-            // show is 1 only when both ad and material exist; otherwise the novel event is still
-            // reported with show 0, and click is always 0 in this method.
-            if (ad != null && material != null) {
-                parameters.put("show", "1");
-            } else {
-                parameters.put("show", "0");
-            }
-            parameters.put("click", "0");
-            parameters.put("channelCode", novel.channelCode);
-        }
-        if (material != null) {
-            parameters.put("materialId_title", material.materialId_title);
-            parameters.put("materialId_imgurl", material.materialId_imgurl);
-            parameters.put("createTime", String.valueOf(material.createTime));
-        }
-        LogUtils.e(TAG, "onADShowed url : " + stringBuffer.toString() + " parameters: " +
-                parameters.toString());
-        new PostRequestTask(parameters).execute(stringBuffer.toString());
+        return parameters;
     }
 
-    @Override
-    public void onADClicked(String uuid, AD ad, Material material, Novel novel, String
-            adPosition) {
-        // Uses the same endpoint choice and parameter map as onADShowed, but ad and material are
-        // read without null checks, so both must be non-null; with a novel, show and click are
-        // both reported as 1.
-        HashMap<String, String> parameters = new HashMap<>();
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("http://stat-server.example:8090/");
-        if (NativeInit.ad_position[0].equals(adPosition)) {
-            stringBuffer.append("log/analysis/ad/_default/click");
-        } else if (NativeInit.ad_position[1].equals(adPosition)) {
-            stringBuffer.append("log/analysis/ad/novel/counter/event");
-        } else {
-            stringBuffer.append("log/analysis/ad/novel/_default/event");
-        }
-        parameters.put("packageName", SDKUtil.getPackageName());
-        parameters.put("uuid", uuid);
+    /**
+     * Reads the ad without a null check; callers decide whether a missing ad is allowed. HashMap
+     * keeps a key even when the field value is null.
+     */
+    private static void putAdParameters(HashMap<String, String> parameters, AD ad) {
         parameters.put("adId", ad.adId);
         parameters.put("adPlatform", ad.adPlatform);
         parameters.put("adPosition", ad.adPosition);
-        if (novel != null) {
-            parameters.put("novelId", novel.novelId);
-            parameters.put("chapterId", novel.chapterId);
-            parameters.put("author", novel.author);
-            parameters.put("label", novel.label);
+    }
 
-            if (adPosition.equals(NativeInit.ad_position[1])) {
-                parameters.put("read", "1");
-            }
-            parameters.put("show", "1");
-            parameters.put("click", "1");
-            parameters.put("channelCode", novel.channelCode);
+    private static void putNovelParameters(HashMap<String, String> parameters, Novel novel,
+            String adPosition, boolean shown, boolean clicked) {
+        parameters.put("novelId", novel.novelId);
+        parameters.put("chapterId", novel.chapterId);
+        parameters.put("author", novel.author);
+        parameters.put("label", novel.label);
+
+        // This comparison calls equals on adPosition itself, so adPosition must be non-null
+        // whenever a novel is passed.
+        if (adPosition.equals(NativeInit.ad_position[1])) {
+            parameters.put("read", "1");
         }
+        parameters.put("show", shown ? "1" : "0");
+        parameters.put("click", clicked ? "1" : "0");
+        parameters.put("channelCode", novel.channelCode);
+    }
 
+    /**
+     * Reads the material without a null check; callers decide whether a missing material is
+     * allowed.
+     */
+    private static void putMaterialParameters(HashMap<String, String> parameters,
+            Material material) {
         parameters.put("materialId_title", material.materialId_title);
         parameters.put("materialId_imgurl", material.materialId_imgurl);
         parameters.put("createTime", String.valueOf(material.createTime));
-        LogUtils.e(TAG, "onADClicked url : " + stringBuffer.toString() + " parameters: " + parameters.toString());
-        new PostRequestTask(parameters).execute(stringBuffer.toString());
+    }
 
+    private static void sendReport(String event, String url, HashMap<String, String> parameters) {
+        LogUtils.e(TAG, event + " url : " + url + " parameters: " + parameters.toString());
+        new PostRequestTask(parameters).execute(url);
     }
 }
